When a join request is rejected, the adapter removes whichever row sits at a remembered index once the server answers, not the request that was rejected. If the shared list changes while the call runs, the wrong player's request vanishes from the screen, or the removal throws an out-of-bounds error. The request that was actually rejected should be the one that leaves the list, wherever it sits by then.

Today the positive button of the confirmation dialog copies the bound `position` into the adapter field `indexBotonSeleccionado`, shows the progress dialog and starts `CargarRechazarSolicitudIngresoEnPartida` with only the request id. When the task finishes, `onPostExecute` calls `solicitudes.remove(indexBotonSeleccionado)` behind an `>= 0` check. That check can never fail, because the field starts at 0 and only ever receives a row position. The index is a snapshot of where the row was when the view was bound. Nothing ties it to the request the server just rejected. The list is not private to the adapter either: the alert builds the adapter with its own `solicitudes` list and passes itself in for accept clicks. So the list probably changes through the alert, for example when it handles an accept, and the stored index can then point at a different entry or past the end.

Take [A, B, C] with the user rejecting C, so the index stored is 2. If A leaves the list before the answer arrives, the list is [B, C] and `remove(2)` throws IndexOutOfBoundsException inside `onPostExecute`. If an entry D is added at the front, the list is [D, A, B, C] and `remove(2)` silently drops B, while C, which the server rejected, stays visible with its buttons still enabled. With the change, the task holds C itself, and `solicitudes.remove(solicitudRechazada)` removes C in every case. In the plain case where nothing changes, rejecting C in [A, B, C] leaves [A, B], exactly as now.

I hand the request object to the task through a constructor, keep the request id as the single `execute` argument read as `integers[0]`, and remove by object. I considered keeping the index and clamping it against `solicitudes.size()`. That only turns a crash into a wrong removal. Storing the request in the shared adapter field would also work, but it repeats the design flaw: one mutable slot for a value that belongs to a single task. Letting each task own its request is the natural fit, since the task is already created per click. `indexBotonSeleccionado` then has no reader left, so it goes, along with its comment and the comment in the click handler that explained it. It is private, so nothing outside depends on it.

`List.remove(Object)` returns whether something was removed, so I call `notifyDataSetChanged()` only in that case. If the rejected request already disappeared some other way, nothing else is touched and nothing is thrown. The `solicitudes.size() == 0` check still runs after the removal, so rejecting the last request still hides the alert. The success and error alerts, the progress dialog handling and the null-or-false error branch stay as they are. Removal uses `equals`. If `SolicitudIngresoPartida` does not override it, that is identity, which is exactly the object captured by the row's listener.

A test should reject the last of three requests, shrink the list before `onPostExecute` runs, and assert that no exception occurs and that the rejected request is gone while the others remain. A second case should add an entry at the front during the call and check that only the rejected request is removed.

@@ -45,11 +45,6 @@
      */
     private AlertaSolicitudesDeIngreso alertaSolicitudesDeIngreso;
     /**
-     * Row index of the latest confirmed rejection. The dialog's positive handler writes it and the
-     * task's onPostExecute reads it to know which entry to remove.
-     */
-    private int indexBotonSeleccionado;
-    /**
      * Created once per adapter and shared by all rows. It is made non-cancelable so the user
      * cannot dismiss it while a rejection call is running.
      */
@@ -124,16 +119,14 @@
                 builder.setPositiveButton(activity.getString(R.string.circuloBotonRechazar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saved before the task starts so that onPostExecute removes this row; for
-                        // example, confirming on the third row stores 2.
-                        indexBotonSeleccionado = position;
-
                         // Shown before execute and dismissed only in onPostExecute, so the screen
                         // stays blocked for the whole server call.
                         progressDialog.show();
-                        // The request id is the task's single argument and is read there as
-                        // integers[0].
-                        new CargarRechazarSolicitudIngresoEnPartida().execute(solicitudIngresoPartida.getIdSolicitud());
+                        // The task keeps this request so that onPostExecute removes exactly this
+                        // entry, wherever it sits in the list by then. The request id is the
+                        // task's single argument and is read there as integers[0].
+                        new CargarRechazarSolicitudIngresoEnPartida(solicitudIngresoPartida)
+                                .execute(solicitudIngresoPartida.getIdSolicitud());
                     }
                 });
 
@@ -174,6 +167,15 @@
      * the service throws Excepcion.
      */
     private class CargarRechazarSolicitudIngresoEnPartida extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * The request being rejected; it is removed from the list when the service confirms.
+         */
+        private final SolicitudIngresoPartida solicitudRechazada;
+
+        CargarRechazarSolicitudIngresoEnPartida(SolicitudIngresoPartida solicitudRechazada) {
+            this.solicitudRechazada = solicitudRechazada;
+        }
+
         @Override
         protected Boolean doInBackground(Integer... integers) {
             try {
@@ -196,10 +198,10 @@
                 Utils.MostrarAlertaSuccess(activity,
                         activity.getString(R.string.partidasSolicitudRechazadaCorrectamente), "");
 
-                // Removes the remembered entry from the backing list, and notifyDataSetChanged
-                // then redraws the remaining rows.
-                if(indexBotonSeleccionado >= 0){
-                    solicitudes.remove(indexBotonSeleccionado);
+                // Removes the rejected request itself from the backing list, and
+                // notifyDataSetChanged then redraws the remaining rows. If it is no longer in the
+                // list, nothing else is removed.
+                if(solicitudes.remove(solicitudRechazada)){
                     notifyDataSetChanged();
                 }
 
